The rent-episode confirmation dialog repeats the same work in several places, which makes it harder to change safely. The focus handler restyles both buttons with the same four calls written twice, once per button. The window setup looks up the dialog's window again and again. The price question is set on its text view twice. The font is applied view by view. The default poster drawable is loaded separately for the placeholder and for the error case. The dialog should look and behave exactly as it does now, with each of these steps written once.

The dialog is short, but its setup code keeps saying the same thing in slightly different words. Nearly all of it sits in onFocusChange and onViewCreated. The public surface stays as it is. That means newInstance, setSeries, the bound view fields, and the click and focus handlers that the generated binding class calls by name.

The clearest duplication is in onFocusChange. Each case of the switch on v.getId() does the same four things when hasFocus is true. It gives one button the active_button_rent_dialog background and white text, and the other the unactive_button_rent_dialog background and grayLight text. The only difference between the two cases is which button is active. If someone later changes a color in one branch and forgets the other, the two buttons drift apart. I want one private method that takes the button to highlight and the button to dim and makes those four calls in the same order as today: active background, active text color, inactive background, inactive text color. The handler then only has to decide which pair to pass.

In the same handler, each case also checks hasFocus on its own. Neither case does anything on a focus loss, and the comment above the switch already explains why: the next gain restyles both buttons. So I can check hasFocus once at the top and return early when it is false. Then the switch holds nothing but the choice of pair. The comment stays true as it is, because losses still need no handling.

Take two examples. When the rent button gains focus, the current code sets rentBtn to the active background with white text and cancelBtn to the inactive background with light gray. The new handler calls the helper with rentBtn first and cancelBtn second, which makes the same four calls in the same order. When the cancel button loses focus, the current code enters the cancel case, finds hasFocus false and breaks. The new code returns before the switch. In both versions nothing is touched.

The window setup in onViewCreated calls getDialog().getWindow() six times across twelve lines. It also goes through a throwaway DeviceUtils.Companion local just to call setDialogFullScreen. A Dialog keeps the same Window object for its whole life, so every one of those lookups returns the same instance. I want to read the dialog and its window into locals once and use them throughout. I will call setDialogFullScreen directly on DeviceUtils.Companion, the same way onActivityCreated already calls InputMethodUtils.Companion.hideKeyboard. Typing the local as Dialog needs an import of android.app.Dialog next to the DialogFragment import.

Here I have to keep the order of operations exactly as it is. The animation style is set, then requestWindowFeature, then the fullscreen flags, then setDialogFullScreen, then the dim amount and FLAG_DIM_BEHIND. I cannot fold everything into one null-checked block, because requestWindowFeature and setDialogFullScreen sit between the window calls and act on the dialog itself. So the two existing null checks stay where they are, now testing the local window.

The dim lines stay unguarded, as they are today. Adding a guard there would quietly change what happens in a case the current code treats as impossible, and that is not what this work is about. With the window held in a local, the inconsistency between guarded and unguarded uses is at least easy to see in one place.

The question text has a leftover step. titleContentTextView.setText(questionText) puts the raw HTML string into the view, and the very next statement overwrites it with the result of Html.fromHtml on either branch of the SDK check. Only the second value is ever drawn. The first call just makes the view do a layout pass for text nobody sees. For a price of 500, questionText is the rentConfirmation string, then the #4FBBE3 font span around "500 " plus the currency string, then rentConfirmationThisEpisode. Today the view briefly holds that markup and then the styled text. Afterwards it goes straight to the styled text. I keep the SDK branch itself, because the pre-N branch passes TextView.BufferType.SPANNABLE and the N branch does not, and merging them would change that detail.

The font block applies robotoFont to titleContentTextView, willTake, rentBtn and cancelBtn with four identical calls. Button is a TextView, so a loop over an array of those four views does the same thing in the same order. The comment above it still says the font is set on four views and that fullTitle keeps its layout typeface, and both stay true. I must not name the loop variable view, because onViewCreated already has a parameter by that name and Java will not let a local shadow it.

The Glide request calls getResources().getDrawable(R.drawable.ic_movie_default) twice, once inside RequestOptions.errorOf and once inside RequestOptions.placeholderOf. It then applies the two option sets separately. I want to load the default drawable once into a local and build a single options object with errorOf(defaultPoster).placeholder(defaultPoster). The placeholder and the error drawable are never on screen at the same moment, so sharing one instance changes nothing the user sees. The comment saying the default drawable shows while loading and on error stays accurate.

onLoadFailed still calls poster.setImageResource with the same resource id and still returns false. I leave that untouched, since it goes through the ImageView rather than the options.

I also considered a broader option: moving all of onViewCreated's setup into separate private methods for the window, the texts, the font and the poster. That would mostly move code around without removing any repetition, and it would spread the early return on a null episode away from the code it protects. The targeted merges above remove the real duplication and keep the method readable from top to bottom.

Nothing outside this class should notice. EpisodesFragment and EpisodesPlayerFragment still build the dialog through newInstance(episode, this), and one of them calls setSeries. The binding class still assigns the same public fields and calls onRentButtonClick, onCancelButtonClick and onFocusChange with the same signatures. A test, or a quick manual check on a device, should confirm a few things. Moving focus between the two buttons swaps the active and inactive styles as before, and focus starts on cancel with cancel styled active. The price line renders with the colored span on both sides of the N check. A missing or failing poster still shows the default movie image.

@@ -8,6 +8,7 @@
 package com.bravovex.tv.launcher.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -144,26 +145,24 @@
         // Only focus gains restyle: the gaining button becomes active with white text and the
         // other inactive with light gray, so a loss needs no handling because the next gain
         // restyles both.
+        if (!hasFocus) {
+            return;
+        }
         switch (v.getId()) {
-
             case R.id.rentButton:
-
-                if (hasFocus) {
-                    rentBtn.setBackground(getResources().getDrawable(R.drawable.active_button_rent_dialog));
-                    rentBtn.setTextColor(getResources().getColor(R.color.white));
-                    cancelBtn.setBackground(getResources().getDrawable(R.drawable.unactive_button_rent_dialog));
-                    cancelBtn.setTextColor(getResources().getColor(R.color.grayLight));
-                }
+                highlightButton(rentBtn, cancelBtn);
                 break;
             case R.id.cancelButton:
-                if (hasFocus) {
-                    cancelBtn.setBackground(getResources().getDrawable(R.drawable.active_button_rent_dialog));
-                    cancelBtn.setTextColor(getResources().getColor(R.color.white));
-                    rentBtn.setBackground(getResources().getDrawable(R.drawable.unactive_button_rent_dialog));
-                    rentBtn.setTextColor(getResources().getColor(R.color.grayLight));
-                }
+                highlightButton(cancelBtn, rentBtn);
                 break;
         }
+    }
+
+    private void highlightButton(Button active, Button inactive) {
+        active.setBackground(getResources().getDrawable(R.drawable.active_button_rent_dialog));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackground(getResources().getDrawable(R.drawable.unactive_button_rent_dialog));
+        inactive.setTextColor(getResources().getColor(R.color.grayLight));
     }
 
     @OnClick(R.id.rentButton)
@@ -183,18 +182,22 @@
             return;
         }
 
-        if(getDialog().getWindow() != null)
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        DeviceUtils.Companion companion = DeviceUtils.Companion;
-        companion.setDialogFullScreen(getDialog());
+        // A Dialog keeps the same Window for its whole life, so both are looked up once and the
+        // steps below run in their usual order on those two objects.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        DeviceUtils.Companion.setDialogFullScreen(dialog);
         // dimAmount 0.8 darkens what lies behind the dialog to 80 percent, and FLAG_DIM_BEHIND
         // turns that dimming on.
-        getDialog().getWindow().getAttributes().dimAmount = 0.8f;
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().dimAmount = 0.8f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Cancel gets initial focus, so the first center press runs the cancel path, and
         // onFocusChange styles it as the active button.
@@ -207,8 +210,6 @@
 
         String questionText= getString(R.string.rentConfirmation) +"<font color='#4FBBE3'> "+rentPriceText+" </font>" +
                 getString(R.string.rentConfirmationThisEpisode);
-
-        titleContentTextView.setText(questionText);
 
         // Html.fromHtml with flags 0 is the legacy mode on API 24 and later; older versions use
         // the one-argument form.
@@ -231,20 +232,19 @@
         // The font is loaded from the app's assets on each view creation and set on four views;
         // fullTitle keeps its layout typeface.
         Typeface robotoFont = Typeface.createFromAsset(getActivity().getAssets(),"DroidSans.ttf");
-        titleContentTextView.setTypeface(robotoFont);
-        willTake.setTypeface(robotoFont);
-        rentBtn.setTypeface(robotoFont);
-        cancelBtn.setTypeface(robotoFont);
+        for (TextView textView : new TextView[]{titleContentTextView, willTake, rentBtn, cancelBtn}) {
+            textView.setTypeface(robotoFont);
+        }
 
         // Without a poster path no request is made, so the ImageView keeps what its layout gives
         // it.
         if(episode.getPoster() != null) {
             // The poster path is appended to the API base URL; the default drawable shows while
             // loading and on error.
+            Drawable defaultPoster = getResources().getDrawable(R.drawable.ic_movie_default);
             Glide.with(poster.getContext())
                     .load(ServerConfig.Companion.getApiBaseUrl() + episode.getPoster())
-                    .apply(RequestOptions.errorOf(getResources().getDrawable(R.drawable.ic_movie_default)))
-                    .apply(RequestOptions.placeholderOf(getResources().getDrawable(R.drawable.ic_movie_default)))
+                    .apply(RequestOptions.errorOf(defaultPoster).placeholder(defaultPoster))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
